In manual mode the text viewer stops dead the moment the finger lets go. However fast a drag was, the text stays where the pointer left it and the scrollbar disappears at once. Long texts feel sticky on touch screens, because every screenful needs its own full drag.

A quick drag should instead let the text coast on in the same direction and slow down to a stop. It must never pass the top or bottom bound. The scrollbar should stay visible while the text coasts. Touching the text again or paging with a key should stop the motion at once. Auto-scroll mode is unchanged.

In manual mode, scrolling by pointer is purely positional. Each non-pressed pointer event after the first one passes `lastPointerY - pointerY` to `scrollBy`. The pressed event that ends the gesture sets `dragging` to false and `lastPointerY` to -1, and that is all it does. Nothing remembers how fast the pointer was moving, and `onTick` does nothing unless `autoScroll` is set. So the text freezes on release. Because `paint` draws the scrollbar only under `if (dragging)`, the thumb vanishes in the same frame. The class comment describes exactly this: drags and page keys move the text within bounds, and a scrollbar shows while dragging.

What I want is ordinary inertial scrolling. While the pointer is down, I measure how fast the text is being dragged. On release, I keep moving it at that speed and take off a fixed amount every tick until it stops or meets a bound. All of it has to stay inside this component, because only this class knows the offset, the bounds and the tick stream.

The first question is where the speed comes from. `onPointer` receives no timestamps. The file already has a time base, though: `onTick` gets `deltaTick`, and the auto-scroll branch treats 1000 ticks as a second. Reading the wall clock in `onPointer` would bring in a second notion of time that can disagree with the game loop, for example when it pauses or caps a step. So I measure the drag in ticks. Every move adds its signed distance to a running sample. While `dragging` is true, `onTick` adds `deltaTick` to a tick count. Once the count reaches a window of 50 ticks, I turn the sample into a speed in pixels per 1000 ticks, store it, and start a fresh window. The sign follows `scrollBy`, so a positive speed moves the text up, just as the drag distance does.

Windows keep a finger that has come to rest from causing a fling. If the pointer is held still for a full window, that window measures 0, and a release afterwards does not coast.

I could have reused the unused `scrollCarry` or the auto-scroll `elapsedRemainder` for this state. The first name says nothing about velocity. The second is documented as the auto-scroll remainder. So I give the sample, the speed and the coasting remainder their own fields, and leave both of those alone.

Release has one awkward case. When the pointer lifts, the current window may be only a few ticks old, and it may even be 0 ticks old if the grab and the release fall between two ticks. Dividing by a tiny count would make a fling look enormous. My rule is this. If the open window is at least 20 ticks old, I trust it. If no full window has produced a speed since the grab, I use it anyway, but treat it as lasting at least 20 ticks, which errs on the slow side. Otherwise I keep the last full window.

The result then passes through a floor and a cap. Below 150 the speed becomes 0, so a slow, careful positioning drag does not creep afterwards. Above 3000 it is clipped, so a wild flick cannot jump past most of a long text in one frame.

Coasting happens in `onTick` when the component is not in auto-scroll, is not being dragged, and has a non-zero speed. It mirrors the auto-scroll arithmetic. The step is capped at 100 ticks, for the same reason as there. Speed times ticks is added to a remainder in thousandths of a pixel, the whole pixels go to `scrollBy`, and the fraction is kept. After the move the speed shrinks toward zero by 3 per tick without crossing it.

Here is one example. A drag of 30 pixels over one 50-tick window measures 600. After release, a 30-tick step adds 18000 to the remainder, moves the text up 18 pixels, leaves 0 over, and drops the speed to 510. Later steps at 30 ticks move about 15, 12, 10, 8, 4 and 2 pixels, until the speed falls from 60 to 0. That is roughly 70 pixels of extra travel over seven steps. With the present lines the same release moves the text 0 pixels.

Bounds need care but no new rules, because `scrollBy` already clamps manual mode. It clamps to `scrollTop` at the top, and to `-(totalHeight - viewHeight)` or 0 at the bottom. Coasting goes through `scrollBy` and so can never overshoot. What `scrollBy` cannot do is stop the motion. A text pinned at its end would keep "coasting" invisibly, and the scrollbar would stay up until friction ran out. So I compare the offset before and after each non-zero step. If it did not change, the text is against a bound and the speed is set to 0.

A clamp that lands partway still changes the offset. In that case the next non-zero step detects the bound. Text shorter than the view always sits at 0, so any fling there stops on its first non-zero step.

Because `currentPage` is recomputed inside `scrollBy`, coasting keeps the page count right with no extra work. The up arrow already depends only on `scrollOffset < scrollTop`, so it appears or disappears correctly while coasting.

Interrupting the motion matters as much as starting it. The first non-pressed event of a new gesture is the branch where `lastPointerY` is -1. There I clear the speed, the remainder and the sample, so touching coasting text stops it under the finger and the new drag starts a clean measurement.

`onKey` pages by a whole `viewHeight`. A fling still running afterwards would carry the text past the page it just showed, so the key branch also clears the speed and remainder before paging. `reset` already zeroes `scrollCarry` and `elapsedRemainder`, and it now also drops any coasting and any half-finished sample. A screen that gets reset on re-entry therefore never resumes an old fling.

Auto-scroll mode must behave exactly as now. The existing `autoScroll` branch of `onTick` stays first and untouched, and the new branches sit behind `else`. The release handling runs only when `!autoScroll`. In auto-scroll mode a drag still nudges the text through `scrollBy` as before, and nothing else happens. The scrollbar code lives inside the `!autoScroll` block of `paint`, where its condition becomes "dragging or speed not zero". During a drag the stored window speed may be non-zero, but `dragging` is true then anyway. After release, a sub-threshold speed has already been zeroed, so the thumb disappears at the same moment as today whenever no fling starts.

The constructor calls `reset`, and the new fields start at zero anyway, so construction is unaffected. The calls that build this viewer with a null game loop and paint it immediately still do the same work. The credits screen uses auto-scroll and sees no difference.

The class comment at the top states that drags and page keys move the text and that the scrollbar shows while dragging. That becomes incomplete, so I extend it to describe the coasting and the scrollbar shown during it. The comment on `onPointer` about what the pressed event does gets the same treatment.

A test should pin down several things. A manual viewer with long text, fed a drag of 30 pixels across a 50-tick window followed by a release, keeps moving up on later ticks and then stops. Its offset never passes `-(totalHeight - viewHeight)` however large the flick. A slow drag under the floor produces no movement after release. A new pointer event or a page key during coasting freezes it. A viewer built with `autoScroll` true moves exactly as it does now.

@@ -2,8 +2,9 @@
  * A full-area text viewer with a left command that closes the screen. Lines are drawn one below
  * another, each wrapped to the width left beside the scrollbar margin and shifted by scrollOffset.
  * In auto-scroll mode onTick moves the text up at a fixed rate and wraps it back when it runs out.
- * Otherwise drags and page keys move it within bounds, showing an up arrow once scrolled and a
- * scrollbar while dragging. The instance is its own command listener.
+ * Otherwise drags and page keys move it within bounds; a drag released at speed lets the text coast
+ * on and slow to a stop. An up arrow shows once scrolled and a scrollbar while dragging or
+ * coasting. The instance is its own command listener.
  */
 package app.screens;
 
@@ -45,6 +46,28 @@
     private int[] arrowCoords;
     private final int pageCount;
     private int currentPage;
+    /**
+     * Drag speed of the last sampled window, then the coasting speed after release, in pixels per
+     * 1000 ticks; positive values move the text up, as in scrollBy.
+     */
+    private long flingVelocity;
+    /**
+     * Pixels dragged and ticks elapsed in the current sampling window.
+     */
+    private int sampleDistance;
+    private long sampleTicks;
+    /**
+     * Fractional coasting progress carried between onTick calls, in thousandths of a pixel.
+     */
+    private long flingRemainder;
+    // A drag is measured in windows of this many ticks.
+    private static final int SAMPLE_WINDOW = 50;
+    // An open window younger than this at release is not trusted over the last full one.
+    private static final int MIN_SAMPLE = 20;
+    // Slower releases do not coast; faster ones are capped.
+    private static final long MIN_FLING = 150, MAX_FLING = 3000;
+    // Coasting loses this much speed on every tick.
+    private static final long FLING_FRICTION = 3;
 
     public MarqueeText(int x, int y, int width, int height, String[] lines, GameLoop gameLoop, TextRenderer font, boolean autoScroll) {
         // Flags 7 include 0x01 for initial focus and 0x04 for pointer input.
@@ -125,24 +148,38 @@
         }
         scrollCarry = 0;
         elapsedRemainder = 0;
+        // Any coasting or half-measured drag is dropped.
+        flingVelocity = 0;
+        flingRemainder = 0;
+        sampleDistance = 0;
+        sampleTicks = 0;
         // Applies the clamp and page count to the starting offset.
         scrollBy(0);
     }
 
     @Override
     protected final void onPointer(int pointerX, int pointerY, boolean isPressed) {
-        // A pressed event ends the drag; the next non-pressed event only records its position.
+        // A pressed event ends the drag and, in manual mode, lets the text coast at the speed it
+        // was dragged; the next non-pressed event only records its position and stops coasting.
         if (isPressed) {
+            if (dragging && !autoScroll) {
+                release();
+            }
             dragging = false;
             lastPointerY = -1;
         } else {
             dragging = true;
             if (lastPointerY == -1) {
                 lastPointerY = pointerY;
+                flingVelocity = 0;
+                flingRemainder = 0;
+                sampleDistance = 0;
+                sampleTicks = 0;
             } else {
                 // Moving the pointer from y 300 to 280 passes 20, scrolling the text up by 20
                 // pixels.
                 scrollBy(lastPointerY - pointerY);
+                sampleDistance += lastPointerY - pointerY;
 
                 lastPointerY = pointerY;
             }
@@ -162,6 +199,59 @@
             int millisPerSecond = 1000;
             scrollBy(elapsedRemainder / millisPerSecond);
             elapsedRemainder %= millisPerSecond;
+        } else if (dragging) {
+            // While the pointer is held the drag speed is measured per window; a pointer resting
+            // for a whole window measures 0.
+            sampleTicks += deltaTick;
+            if (sampleTicks >= SAMPLE_WINDOW) {
+                flingVelocity = sampleDistance * 1000L / sampleTicks;
+                sampleDistance = 0;
+                sampleTicks = 0;
+            }
+        } else if (flingVelocity != 0) {
+            // Same cap as auto-scroll, so a long pause does not make the text jump.
+            coast(Math.min(deltaTick, 100));
+        }
+    }
+
+    private void release() {
+        // An open window old enough to measure gives the release speed; if no full window has
+        // given one since the grab, the open one counts as at least MIN_SAMPLE ticks long.
+        if (sampleTicks >= MIN_SAMPLE || flingVelocity == 0) {
+            flingVelocity = sampleDistance * 1000L / Math.max(sampleTicks, MIN_SAMPLE);
+        }
+        if (Math.abs(flingVelocity) < MIN_FLING) {
+            flingVelocity = 0;
+        } else if (flingVelocity > MAX_FLING) {
+            flingVelocity = MAX_FLING;
+        } else if (flingVelocity < -MAX_FLING) {
+            flingVelocity = -MAX_FLING;
+        }
+        flingRemainder = 0;
+        sampleDistance = 0;
+        sampleTicks = 0;
+    }
+
+    private void coast(long deltaTick) {
+        // With speed 600 and a step of 30 ticks the text moves 18 pixels and the speed drops to
+        // 510.
+        flingRemainder += flingVelocity * deltaTick;
+        long distance = flingRemainder / 1000;
+        flingRemainder %= 1000;
+        int before = scrollOffset;
+        scrollBy(distance);
+        if (distance != 0 && scrollOffset == before) {
+            // scrollBy clamped the text against a bound, so coasting ends.
+            flingVelocity = 0;
+        }
+        long loss = FLING_FRICTION * deltaTick;
+        if (flingVelocity > 0) {
+            flingVelocity = Math.max(0, flingVelocity - loss);
+        } else {
+            flingVelocity = Math.min(0, flingVelocity + loss);
+        }
+        if (flingVelocity == 0) {
+            flingRemainder = 0;
         }
     }
 
@@ -192,7 +282,8 @@
                         arrowCoords[4], arrowCoords[5]);
 
             }
-            if (dragging) {
+            // The scrollbar stays visible while the text coasts after a release.
+            if (dragging || flingVelocity != 0) {
                 if (totalHeight > viewHeight) {
 
                     canvas.setColor(-1);
@@ -233,6 +324,9 @@
     @Override
     protected final void onKey(int keyState) {
         if (!autoScroll) {
+            // Paging stops any coasting so the text rests on the page it lands on.
+            flingVelocity = 0;
+            flingRemainder = 0;
             // Bits 0x140 page the text forward by one view height and bit 2 pages it back; in
             // auto-scroll mode keys are ignored.
             if ((keyState & 0x140) != 0) {
